Nothing maps a stored dialing code back to a country entry. The auth screen saves the code without its plus sign, and list lookups only match the exact same object, so a saved "82" cannot reselect Korea in a freshly built list. I want a way to find an entry's position from a code given with or without "+". Shared codes such as "+1" should resolve to the featured entry first.

Each entry keeps its dialing code as a String with a leading plus, and getCode returns it unchanged. Neither equals nor hashCode is overridden. Both factories build new objects on every call, so contains or indexOf on a list only finds the exact instance that came from that list. The auth activity saves the selected code after stripping "+" with replaceAll. Turning that saved value back into a spinner position needs code matching, and today every caller would have to write that loop itself.

Codes are not unique. The full list repeats "+1", "+82", "+61", "+44" and others, and most featured countries appear twice: once in group 0 with its own flag, and again as a group 1 literal with flag_etc. A plain first-match search depends on list order. If a caller sorts the list by name only, the generic copy can come first. I want the lookup to prefer a group 0 entry whenever one shares the code, and otherwise take the earliest position. That group preference holds however the list is ordered, and it picks an entry that has its own flag.

I add two things. The first is a static indexOfCode that takes the list and a code and returns an index, or -1 if nothing matches. I return an index rather than the entry because spinners select by position. The second is an instance accessor, getCodeDigits, which returns the code without its leading plus. This gives callers one shared way to get the stored form instead of each using its own regex. The lookup strips one leading "+" from its argument and compares the result with getCodeDigits, so "82" and "+82" behave the same. I strip only a leading plus because every code in the list has exactly one plus, and it sits at the front. On today's data the result matches what replaceAll("[+]", "") gives. I keep the existing getCode untouched, since the activity relies on it, and I correct its comment to point to the new accessor.

Here are some results against the unsorted full list. "82" returns 5, the group 0 Korea entry, even though "South Korea" matches later in group 1. "+1" returns 1, which is Canada: both Canada and the United States are in group 0, and Canada comes first. "999" returns -1. Against the one-element Korea-only list, "+82" returns 0 and "1" returns -1. A test should cover both input forms, the group preference in a list where a group 1 match comes before a group 0 match, and the -1 case. Today the equivalent search fails outright when the stored value has no plus, because "82" never equals "+82".

I avoid adding equals or a map keyed by code. Codes cannot be keys, and changing equality would also change how contains behaves for existing callers. A null list or a null code throws, just as the factories already throw on a null Context.

@@ -74,6 +74,29 @@
                 R.drawable.flag_kr, 0));
 
         return countryInfoItemDataList;
+    }
+
+    /**
+     * Returns the position in the given list of the entry whose dialing code matches the given
+     * code, or -1 when none does. The code may be given with or without its leading plus sign, so a
+     * value stored as digits only, like "82", still finds "+82". Codes are shared, so when several
+     * entries match, a group 0 entry wins over a group 1 entry, and within a group the earliest
+     * position wins.
+     */
+    public static int indexOfCode(ArrayList<CountryInfoItemData> countryInfoItemDataList, String code) {
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        int foundIndex = -1;
+        for (int i = 0; i < countryInfoItemDataList.size(); i++) {
+            CountryInfoItemData item = countryInfoItemDataList.get(i);
+            if (!digits.equals(item.getCodeDigits())) {
+                continue;
+            }
+            if (foundIndex == -1
+                    || item.getOrderGroup() < countryInfoItemDataList.get(foundIndex).getOrderGroup()) {
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
     }
 
     /**
@@ -661,13 +684,21 @@
 
     /**
      * Returns the stored string including the plus sign, e.g. "+82" for both Korea entries. A
-     * caller that needs digits only has to drop the first character.
+     * caller that needs digits only can use getCodeDigits.
      */
     public String getCode() {
         return code;
     }
 
     /**
+     * Returns the dialing code without its leading plus sign, e.g. "82" for both Korea entries.
+     * This is the same text a caller gets by stripping "+" from getCode.
+     */
+    public String getCodeDigits() {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
      * Never null for entries built by the factories here. It equals R.drawable.flag_etc for every
      * group 1 entry.
      */
